Changing the account email can tell the user something untrue. If the change request succeeds but the status reload after it fails, the outcome is judged from whatever status was loaded earlier, so the screen can announce that the email is updated while it still awaits confirmation. The screen also cannot see how far a change has come or why it failed, and two submissions in a row overlap. We want email changes to run one at a time, with observable progress and failure cause. Success should be announced only when a fresh status confirms it, even if that status arrives later.

An email change today is a chain of calls inside one coroutine: `updateEmail` sets `draftEmail`, refreshes the settings, and hands over to `requestEmailChange`, which sends the request, reloads the status and sets `emailResult`. The weak link is how the outcome is judged. `requestEmailChange` computes `pending` from `_updateResult.value`, and `loadEmailStatus` only writes that field on success. When the reload fails, the value being read belongs to some earlier load, or is null if there was none.

A concrete case makes the fault plain. Suppose the screen opened with a status whose `pending_email` is null, and the user submits "new@example.com". The request succeeds, the reload fails, `pending` is false, and `emailResult` becomes `EmailResult(true, EMAIL_UPDATED)`. Nothing the server said after the request supports that. The same happens when no status was ever loaded, because the null-safe chain also ends in false.

The root cause is that `loadEmailStatus` returns nothing, so its caller cannot tell a fresh answer from a stale one. I make it return the `Result<EmailStatusState>` it has just obtained, while it still writes successes to `updateResult` and failures to `error`. The outcome is then decided from that returned value alone, and the earlier status no longer takes part.

That leaves the question of what to announce when the request succeeded but the status is unknown. Withholding `emailResult` is tempting, but a screen that probably waits for it to stop a spinner would hang. I choose `PENDING_EMAIL`: it is the cautious claim, and `EMAIL_UPDATED` is then told only when a status read after the request has no `pending_email`. In the example above the new result is `EmailResult(true, PENDING_EMAIL)`, with the progress marked `UNCONFIRMED`.

The cautious claim can be wrong in one case. Asking for the current address again cancels a change, so nothing is pending afterwards, and a failed reload would still make us say that something is. The uncertainty therefore has to be resolved later. `EditDataActivity` already calls `saveAddressFromSource` both on creation and with `USER_ACTION`, so status loads keep arriving. When one succeeds while the last change is `UNCONFIRMED`, `settleEmailChange` moves it to `PENDING` quietly, or to `UPDATED` with a second `emailResult`.

I do not repeat `emailResult` when the later status confirms that the change is pending, because that was already announced and would show the user the same message twice. If the later load fails as well, the change stays `UNCONFIRMED` and the next load gets its chance. A change already marked `PENDING` is left alone by later loads, since the step describes the first status read after the request. Announcing the moment when a user confirms the address would be a separate feature.

Progress needs a field of its own. `isLoading` and `isEmailRequested` are public `MutableLiveData`, and I cannot assume that nobody else sets them, so giving them a new meaning here is risky. I add `emailChange`, holding an `EmailChangeProgress` with the address, the step and an optional cause. Unlike its neighbours it is exposed as plain `LiveData`, because only this class knows the true step. The comment that says every public field is the same object as its private twin has to make an exception for it.

A failed request currently loses its exception: `EmailResult(false)` is all that comes out. I put the exception in `cause` and do not post it to `error`. A screen that observes both `error` and `emailResult` would otherwise start showing two messages for one failure. For a rejected "taken@example.com", `emailResult` is still `EmailResult(false)`, and `emailChange` additionally says `FAILED` with the exception. If the reload fails too, the request's exception takes precedence, as it is the one that explains the outcome.

The second structural problem is overlap. Each `updateEmail` call launches independently, so with "a@example.com" and then "b@example.com" in quick succession, the two requests may reach the server in either order and their results may interleave. Cancelling the first job is an option, but a request already on the wire may still take effect, and we would no longer read its answer. Running them in turn behind a `Mutex` means that the address asked for last is also the one sent last.

Plain status loads belong behind the same lock. A load started before a change could otherwise finish after it and overwrite `updateResult` with a status from before the request. In `saveAddressFromSource` only the status load takes the lock. The user refresh stays outside, because it has no bearing on the email and should not be delayed by it. `Mutex` is not reentrant, so `loadEmailStatus` itself must not lock; both of its callers do.

Submitting the same address twice while it is the latest change still running has nothing to gain from a second request. I remember the latest job and its address and return early in that case, so a double tap yields one request and one `emailResult` instead of two. Comparing against `draftEmail` would be unreliable, because it is a public `var`. The sequence a, b, a still runs all three, since the latest address is b when the second a arrives. After a failure the job has ended, and the same address can be submitted again.

One consequence deserves care. The job is still active at the moment `emailResult` is set, so an observer that calls `updateEmail` with the same address directly from its callback is ignored. A retry from a button press happens later and works. I still have to check that no observer resubmits automatically, though that seems improbable for a form.

The rest of the chain keeps its order. `draftEmail` is still set before any call and before waiting for the lock, so it shows the newest address. A settings refresh that fails still does not stop the request. The status is reloaded even after a failed request, with `ON_CREATE_ACTIVITY` as its source. The signature of `updateEmail` is untouched, so the existing call with `1` as second argument compiles as before. The file header and the comment on `emailResult` need rewording, since a later status load can now set it too.

Tests should fix the outcome table first: request failed, reload failed, pending address present, and none present, each with its step, cause and `emailResult`. The reload failure should be tried with an earlier status lacking `pending_email`, as that is the input that misleads today. Then a later successful load should settle `UNCONFIRMED` both ways, emitting `emailResult` only for `UPDATED`. Finally, with a suspended fake repository, two different addresses should be sent strictly in turn, a repeated one should be sent once, and a status load should wait for the running change.

@@ -5,12 +5,15 @@
  * caller's callback. The address being edited is picked by the AddressType stored under
  * "ADDRESS_TYPE" in the SavedStateHandle, and country and findAddressByType read it from the user
  * the repository currently holds. An email change runs in a fixed order: settings refresh, change
- * request, status reload, then emailResult.
+ * request, status reload, then emailResult. Email changes run one at a time, and emailChange tells
+ * how far the current one has come and why it failed. A change whose status could not be reloaded
+ * is settled by the next status load that succeeds.
  */
 package com.app.tgtg.activities.tabmepage.settings.accountdetails.profile.edit
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import repository.AccountRepository
@@ -19,7 +22,10 @@
 import com.app.tgtg.model.remote.user.requests.DietaryPreferences
 import com.app.tgtg.model.remote.user.requests.UserAddress
 import com.app.tgtg.model.remote.user.requests.UserGender
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mb.EditDataEmailRequestCallback
 import app.addressedit.AddressType
 import ob.EmailFlowTrigger
@@ -29,6 +35,47 @@
 import tracking.AnalyticsEvent
 import tracking.EventTrackingManager
 
+/** How far an email change has come. The first three steps are passed in this order. */
+enum class EmailChangeStep {
+    REFRESHING_SETTINGS,
+    REQUESTING,
+    CHECKING_STATUS,
+
+    /** Accepted, and the first status read after the request has a pending address. */
+    PENDING,
+
+    /** Accepted, and the first status read after the request has no pending address. */
+    UPDATED,
+
+    /** Accepted, but no status could be read since the request. */
+    UNCONFIRMED,
+
+    /** The change request itself failed. */
+    FAILED,
+}
+
+/**
+ * One email change and its current step. The cause is set for FAILED, where it is the failure of
+ * the request, and for UNCONFIRMED, where it is the failure of the status reload.
+ */
+data class EmailChangeProgress(
+    val newEmail: String,
+    val step: EmailChangeStep,
+    val cause: Throwable? = null,
+) {
+    /** True until emailResult is about to be set for this change. */
+    val isRunning: Boolean
+        get() = when (step) {
+            EmailChangeStep.REFRESHING_SETTINGS,
+            EmailChangeStep.REQUESTING,
+            EmailChangeStep.CHECKING_STATUS -> true
+            EmailChangeStep.PENDING,
+            EmailChangeStep.UPDATED,
+            EmailChangeStep.UNCONFIRMED,
+            EmailChangeStep.FAILED -> false
+        }
+}
+
 class EditDataViewModel(
     private val savedStateHandle: SavedStateHandle,
     val userRepository: CheckoutConfigHolder,
@@ -39,7 +86,7 @@
     private val _loading = MutableLiveData<Boolean>()
     /**
      * Each public field is the same MutableLiveData as its private twin, so outside code can also
-     * set it.
+     * set it. Only emailChange is read-only outside.
      */
     val loading = _loading
 
@@ -88,9 +135,24 @@
     val isEmailRequested = MutableLiveData<Boolean>()
 
     /**
-     * Set only by requestEmailChange, after the status reload.
+     * Set once for each email change, after the status reload. It is set a second time when a later
+     * status load shows that an UNCONFIRMED change is not pending.
      */
     val emailResult = MutableLiveData<EmailResult>()
+
+    private val _emailChange = MutableLiveData<EmailChangeProgress>()
+    /** The email change that runs now or ran last. It has no value before the first one. */
+    val emailChange: LiveData<EmailChangeProgress> = _emailChange
+
+    /**
+     * Held for a whole email change and for every other status load, so that a status read before a
+     * change cannot overwrite the one read after it.
+     */
+    private val emailStatusMutex = Mutex()
+
+    /** The email change that was asked for last, and its address. It may still wait for its turn. */
+    private var emailChangeJob: Job? = null
+    private var requestedEmail: String? = null
 
     /** The save button shows once the input differs from this. */
     var originalText: String? = null
@@ -106,31 +168,66 @@
     @JvmName("userDietaryPreferencesNow")
     fun getDietaryPreferences(): DietaryPreferences? = userDietaryPreferences()
 
-    /** Reads the email status into updateResult, with what asked for it. */
-    private suspend fun loadEmailStatus(source: EmailFlowTrigger) {
+    /**
+     * Reads the email status into updateResult, with what asked for it. The same status is returned,
+     * so that a caller can tell a fresh one from an earlier one. Callers hold emailStatusMutex.
+     */
+    private suspend fun loadEmailStatus(source: EmailFlowTrigger): Result<EmailStatusState> {
+        val status = userRepository.getEmailStatus().map { EmailStatusState(it, source) }
         // setValue must run on the main thread, which viewModelScope's default dispatcher gives.
-        userRepository.getEmailStatus()
-            .onSuccess { _updateResult.setValue(EmailStatusState(it, source)) }
+        status
+            .onSuccess { _updateResult.setValue(it) }
             .onFailure { _error.setValue(it) }
-    }
+        return status
+    }
+
+    private fun EmailStatusState.hasPendingEmail() = response?.pending_email != null
 
     /**
      * The status is reloaded before the result is told; asking for the current address again cancels a change.
      */
     private suspend fun requestEmailChange(newEmail: String) {
+        _emailChange.setValue(EmailChangeProgress(newEmail, EmailChangeStep.REQUESTING))
         val result = userRepository.requestEmailChange(newEmail)
-        // The status is loaded with ON_CREATE_ACTIVITY whatever the caller was. If that load
-        // fails, pending is judged from the earlier updateResult, and it is false when there is
-        // none.
-        loadEmailStatus(EmailFlowTrigger.ON_CREATE_ACTIVITY)
-        val pending = _updateResult.value?.response?.pending_email != null
-        // Example: the request succeeds and the reloaded status has a pending_email, giving
-        // EmailResult(true, PENDING_EMAIL). A failed request gives EmailResult(false), whatever
-        // the status says.
+        _emailChange.setValue(EmailChangeProgress(newEmail, EmailChangeStep.CHECKING_STATUS))
+        // The status is loaded with ON_CREATE_ACTIVITY whatever the caller was. Only this fresh
+        // status decides the outcome, never the earlier updateResult.
+        val status = loadEmailStatus(EmailFlowTrigger.ON_CREATE_ACTIVITY)
+        // A failed request gives FAILED, whatever the status says.
+        val step = when {
+            result.isFailure -> EmailChangeStep.FAILED
+            status.isFailure -> EmailChangeStep.UNCONFIRMED
+            status.getOrThrow().hasPendingEmail() -> EmailChangeStep.PENDING
+            else -> EmailChangeStep.UPDATED
+        }
+        finishEmailChange(newEmail, step, result.exceptionOrNull() ?: status.exceptionOrNull())
+    }
+
+    /** Tells the outcome of an email change, first in emailChange and then in emailResult. */
+    private fun finishEmailChange(newEmail: String, step: EmailChangeStep, cause: Throwable? = null) {
+        _emailChange.setValue(EmailChangeProgress(newEmail, step, cause))
         emailResult.setValue(
-            if (result.isFailure) EmailResult(false)
-            else EmailResult(true, if (pending) StatusCode.EmailSuccess.PENDING_EMAIL else StatusCode.EmailSuccess.EMAIL_UPDATED)
+            when (step) {
+                EmailChangeStep.FAILED -> EmailResult(false)
+                EmailChangeStep.UPDATED -> EmailResult(true, StatusCode.EmailSuccess.EMAIL_UPDATED)
+                // An UNCONFIRMED change is told as pending, since nothing shows that it is done.
+                else -> EmailResult(true, StatusCode.EmailSuccess.PENDING_EMAIL)
+            }
         )
+    }
+
+    /** Settles an UNCONFIRMED email change with a status that was loaded later. */
+    private fun settleEmailChange(status: Result<EmailStatusState>) {
+        val change = _emailChange.value ?: return
+        if (change.step != EmailChangeStep.UNCONFIRMED) return
+        // If this load failed too, the change stays UNCONFIRMED until the next one.
+        val pending = status.getOrNull()?.hasPendingEmail() ?: return
+        if (pending) {
+            // emailResult has already told PENDING_EMAIL for this change.
+            _emailChange.setValue(change.copy(step = EmailChangeStep.PENDING, cause = null))
+        } else {
+            finishEmailChange(change.newEmail, EmailChangeStep.UPDATED)
+        }
     }
 
     /**
@@ -193,19 +290,33 @@
     fun saveAddressFromSource(source: EmailFlowTrigger) {
         viewModelScope.launch {
             refreshUser()
-            // The status is loaded even if the refresh failed.
-            loadEmailStatus(source)
-        }
-    }
-
+            // The status is loaded even if the refresh failed, but not while an email change runs.
+            emailStatusMutex.withLock {
+                settleEmailChange(loadEmailStatus(source))
+            }
+        }
+    }
+
+    /**
+     * Starts an email change, or lines it up behind the one that runs. Nothing happens when the
+     * change asked for last has the same address and is not finished.
+     */
     fun updateEmail(newEmail: String, lifecycleScope: Int) {
-        viewModelScope.launch {
+        if (emailChangeJob?.isActive == true && requestedEmail == newEmail) return
+        requestedEmail = newEmail
+        emailChangeJob = viewModelScope.launch {
             // draftEmail is set before any call, so it holds the new address even if the request
             // fails.
             draftEmail = newEmail
-            refreshUserSettings()
-            // Runs even when the settings refresh failed.
-            requestEmailChange(newEmail)
+            // A running change is not cancelled, because its request may already have taken effect.
+            emailStatusMutex.withLock {
+                _emailChange.setValue(
+                    EmailChangeProgress(newEmail, EmailChangeStep.REFRESHING_SETTINGS)
+                )
+                refreshUserSettings()
+                // Runs even when the settings refresh failed.
+                requestEmailChange(newEmail)
+            }
         }
     }
 
